An incoming chat message from the same sender within 900000 ms (15 minutes) of the previous one is drawn as a continuation: no avatar, no name, and a tight gap. That window is a bare number written out twice, in the grouping decision and in the margin choice. A screen cannot change it or turn grouping off, for example where every bubble should carry its sender. Callers should be able to set the window per item view, including switching grouping off. Today's 15-minute behaviour stays the default, so existing screens look the same.

Today `bind` decides whether a message continues the previous sender's run. If the previous message exists, is not system-generated and has the same `getFromUserId`, it computes `AppUtils.timeDifference` between the two `getCreatedAtTS` values and compares the result with `>= 900000`. Below that threshold the message becomes a continuation: `removeLeftMargin` is set, the bubble gets a 3dp top margin, the avatar stays GONE and `userNameText` is hidden. Everything else goes through `applyBubbleStyle`. That method repeats the same `timeDifference(...) >= 900000` test to pick between a 12dp and a 2dp top gap.

The window therefore lives as a literal in two places, both named `isTimeGreaterThan15Min`. The names suggest the unit is milliseconds. Nothing outside the class can influence it. The adapter creates these views with `new LeftChatItemView(ctx)`, reuses them through `convertView`, and calls `bind(e, prev, date, timeStamp, pos)`. No parameter on that path carries a grouping preference. A screen that wants a shorter window, or wants every message to show avatar and name, has no way to ask for it.

I want a per-view setting with a setter and a getter, holding the window in milliseconds as a `long`. Its default is a public constant `DEFAULT_GROUPING_WINDOW_MILLIS` equal to 900000, so a view nobody configures behaves exactly as now. Zero means grouping is off. A negative value makes no sense and is rejected with an `IllegalArgumentException` from the setter. That exception is new, but only the new method can throw it, so no existing call changes.

Both comparisons go through one private helper, `isOutsideGroupingWindow(previousMessage)`. It returns true when grouping is off, and otherwise when `AppUtils.timeDifference(...)` is at least the window. `bind` and `applyBubbleStyle` call it instead of computing the difference themselves. That keeps the two decisions in step: the message that `bind` refuses to treat as a continuation is the same one `applyBubbleStyle` gives the 12dp gap.

I handle zero explicitly in the helper rather than relying on `timeDifference(...) >= 0`. I don't know for certain whether `timeDifference` can return a negative value for out-of-order timestamps. An explicit check makes "off" mean off regardless.

The code itself suggests alternatives. One is to add a parameter to `bind`. That would change a public signature the adapter already calls, or force an overload that every caller must learn about. A setting on the view fits the way the adapter reuses views: it can be set once when the view is created, and it persists across binds. Another alternative is to read the window from `AppPrefs`. That would tie a rendering choice to stored preferences and make it global rather than per screen, which is more than asked.

A field plus setter keeps the existing `bind` contract intact. The one thing a caller must know is that a setting on a recycled view stays until changed. Because the adapter hands back the same instance through `convertView`, a screen that sets the window should do so where it creates the view. The default covers every view it does not touch.

The variable names `isTimeGreaterThan15Min` become false once the window is configurable, so they become `isOutsideWindow`. The javadocs of `applyBubbleStyle` and `bind` both spell out 900000 as the threshold. I rewrite them to refer to the grouping window, name the default, and say what zero does. The comments inside the continuation branch stay accurate. The class header talks only about "a continuation of the same sender's run" without a number, so it needs no change.

Concrete cases under the default first. Take two messages from the same sender 600000 ms apart. Today `timeDifference` returns 600000, which is below 900000, so `bind` takes the continuation branch. The result is a 3dp top margin, no avatar and no name. With the new lines and no setter call, the helper compares 600000 with 900000 and returns false, so the outcome is identical. A gap of exactly 900000 today satisfies `>=`. It goes to `applyBubbleStyle`, which sees the same sender and the same satisfied condition and applies a 12dp top margin with the avatar shown. The helper uses `>=` as well, so that boundary is unchanged.

Now the same 600000 ms pair on a view configured with 300000. The helper returns true, so `bind` calls `applyBubbleStyle`. There the same-sender check and the helper both hold, giving a 12dp top margin, the avatar loaded and visible, and `userNameText` left VISIBLE because `removeLeftMargin` stays false. With the window set to 0, the same pair also goes through `applyBubbleStyle` with 12dp, whatever the gap.

For a different sender or a system message, the window plays no part in `bind`. Those paths call `applyBubbleStyle` as before. Inside it, the system-message check comes first in the `||`, so such messages still get 12dp. A different sender still falls through to 8dp, because the helper result is only used together with the same-sender check. The helper assumes `selectableItem` is set, as the inline code did. Both callers only reach it after `bind` assigns `this.selectableItem = message`, and only with a non-null `previousMessage`.

A test should pin down several things. Without a setter call, gaps of 899999 and 900000 split into continuation and full style exactly as today. With a window of 300000, a 600000 gap from the same sender shows avatar and name with a 12dp top margin. With a window of 0, a 1 ms gap from the same sender still shows avatar and name. A negative argument to the setter throws. The getter returns the default until set, and then returns what was set. Also worth checking is a view bound once as a continuation, then reconfigured to 0 and bound again. It must now show the avatar, which already works because `bind` resets the avatar to GONE and `applyBubbleStyle` makes it visible again.

@@ -50,6 +50,15 @@
     public CircularImageView profilePicture;
 
     public TextView messageTimestamp;
+
+    /**
+     * The grouping window used when none is set: a message from the same sender less than this
+     * (per AppUtils.timeDifference) after the previous one is drawn as a continuation.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = 900000;
+
+    // Zero turns grouping off, so every message shows its avatar and name.
+    private long groupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
 
     public LeftChatItemView(Context context) {
         super(context);
@@ -89,8 +98,10 @@
 
     /**
      * Styles a message that starts a new group and shows the sender's avatar. The top gap depends
-     * on the previous message. It is 12dp after a system message, or after the same sender with an
-     * AppUtils.timeDifference of at least 900000. It is 2dp after the same sender otherwise, and
+     * on the previous message. It is 12dp after a system message, or after the same sender once
+     * the AppUtils.timeDifference reaches the grouping window (DEFAULT_GROUPING_WINDOW_MILLIS
+     * unless setGroupingWindowMillis changed it, and always when grouping is off). It is 2dp
+     * after the same sender otherwise, and
      * 8dp after a different sender or with no previous message. In every branch the right margin
      * is 120 raw pixels, not dp. previousMessage may be null, but selectableItem must already be
      * set.
@@ -98,8 +109,8 @@
     public final void applyBubbleStyle(LiveChatMessage previousMessage, ImageView bg, FrameLayout.LayoutParams bubbleParams) {
         bg.setBackgroundResource(R.drawable.rounded_corner_8dp_bg_white);
         if (previousMessage != null) {
-            boolean isTimeGreaterThan15Min = AppUtils.timeDifference(selectableItem.getCreatedAtTS(), previousMessage.getCreatedAtTS()) >= 900000;
-            if (previousMessage.isSystemGenerated() || (selectableItem.getFromUserId().equals(previousMessage.getFromUserId()) && isTimeGreaterThan15Min)) {
+            boolean isOutsideWindow = isOutsideGroupingWindow(previousMessage);
+            if (previousMessage.isSystemGenerated() || (selectableItem.getFromUserId().equals(previousMessage.getFromUserId()) && isOutsideWindow)) {
                 int topMargin = AppUtils.dpToPx(getResources(), 12);
                 bubbleParams.setMargins(AppUtils.convertDpToPixel(getContext(), 0), topMargin, 120, 0);
             } else {
@@ -126,8 +137,9 @@
 
     /**
      * previousMessage may be null. day, when non-null, fills the day header, and
-     * isFirstMsgOfMinute controls the time label. A message from the same sender less than 900000
-     * (per AppUtils.timeDifference) after the previous one is drawn as a continuation: plain
+     * isFirstMsgOfMinute controls the time label. A message from the same sender less than the
+     * grouping window (per AppUtils.timeDifference, DEFAULT_GROUPING_WINDOW_MILLIS unless
+     * setGroupingWindowMillis changed it) after the previous one is drawn as a continuation: plain
      * bubble, 3dp gap, no avatar and no name. Every other case goes through applyBubbleStyle.
      */
     public void bind(LiveChatMessage message, LiveChatMessage previousMessage, String day, boolean isFirstMsgOfMinute, int index) {
@@ -148,8 +160,8 @@
                 applyBubbleStyle(previousMessage, bg, bubbleParams);
             } else {
                 if (selectableItem.getFromUserId().equals(previousMessage.getFromUserId())) {
-                    boolean isTimeGreaterThan15Min = AppUtils.timeDifference(selectableItem.getCreatedAtTS(), previousMessage.getCreatedAtTS()) >= 900000;
-                    if (isTimeGreaterThan15Min) {
+                    boolean isOutsideWindow = isOutsideGroupingWindow(previousMessage);
+                    if (isOutsideWindow) {
                         applyBubbleStyle(previousMessage, bg, bubbleParams);
                     } else {
                         // Marks a continuation, which later hides the user name. The left margin
@@ -279,4 +291,32 @@
     public void updateUserNameColor() {
         userNameText.setTextColor(Color.parseColor(selectableItem.getUserNameColor()));
     }
+
+    /**
+     * Sets how close together two messages from the same sender must be for the later one to be
+     * drawn as a continuation. Zero turns grouping off. The value stays on this view across binds
+     * and takes effect from the next bind.
+     */
+    public void setGroupingWindowMillis(long groupingWindowMillis) {
+        if (groupingWindowMillis < 0) {
+            throw new IllegalArgumentException("groupingWindowMillis must not be negative: " + groupingWindowMillis);
+        }
+        this.groupingWindowMillis = groupingWindowMillis;
+    }
+
+    public long getGroupingWindowMillis() {
+        return groupingWindowMillis;
+    }
+
+    /**
+     * True when grouping is off, or when the gap between the bound message and previousMessage
+     * reaches the grouping window. previousMessage must not be null and selectableItem must
+     * already be set.
+     */
+    private boolean isOutsideGroupingWindow(LiveChatMessage previousMessage) {
+        if (groupingWindowMillis == 0) {
+            return true;
+        }
+        return AppUtils.timeDifference(selectableItem.getCreatedAtTS(), previousMessage.getCreatedAtTS()) >= groupingWindowMillis;
+    }
 }
